The post detail response only offers getImages and getVideos. A screen that just needs to know whether a post has a video, or how many pictures it carries, has to build and throw away a fresh list each time. The "img" and "video" type strings are also repeated inside each walk. I would like the detail data to report how many image and video entries it has, and whether it has any at all. These answers must always agree with what getImages and getVideos return, so layout decisions and the content that gets shown never disagree.

Today DataBean keeps images and videos together in mediaList. Each MediaListBean carries an inherited type string, plus an uploadImage and a video payload. getImages and getVideos each start with a new ArrayList. They skip the loop when CollectionUtils.isEmpty says mediaList is empty. Otherwise they walk it by index and compare the entry's type with "img" or "video" using equalsIgnoreCase. Matching entries add their payload, even a null one. The only way to ask "is there a video?" is getVideos().isEmpty(), and that allocates a list and copies references just to throw them away.

There is a second, smaller weakness. The decision about what counts as an image or a video lives as two literals inside two loops. If I write separate counting code with its own copies of those literals, the counts could drift from the lists. A post might then be laid out as having a video while getVideos returns nothing. The real need is one definition of the match that every question about media uses.

So I want to move the type test onto MediaCommonBean itself, as isImage and isVideo. The base class already holds the type field, and both MediaListBean and VideoBean extend it, so the check belongs there. isImage returns MEDIA_TYPE_IMAGE.equalsIgnoreCase(type), and isVideo does the same with MEDIA_TYPE_VIDEO. Putting the constant first keeps the present behaviour for a null type: it is simply neither, and nothing throws. The two constants sit in DataBean next to mediaList, with the same "img" and "video" values as the literals they replace. MediaCommonBean is nested in DataBean, so it can name them directly.

getImages and getVideos keep their shape exactly. Only the condition changes, from the inline equalsIgnoreCase to mediaList.get(i).isImage() and isVideo(). Order, the fresh list per call, the empty-list result and the adding of null payloads all stay as they are. For types ["IMG", "video", "img"], getImages still yields two entries and getVideos one, both before and after. The getImages doc comment gets one more sentence saying the match now comes from isImage and is shared with the count.

After getVideos I add getImageCount and getVideoCount. They use the same isEmpty guard and the same index walk as the list builders, but increment an int instead of adding to a list. They count matching entries, not non-null payloads. That is deliberate: getImages adds uploadImage even when it is null, so the count must include those entries too, or getImageCount() would not equal getImages().size(). hasImages and hasVideos are simply count > 0.

I considered making hasImages return early on the first match. It would save a few comparisons, but media lists on a post are short. Deriving it from the count keeps a single code path for the match, and that is the whole point of the change. I also considered a generic countMediaOfType(String) taking the type string as a parameter. That would bring back literal strings at the call sites, which is the duplication I am trying to remove. Two small explicit counters mirror the two list getters and read more plainly in this file's style.

Edge cases follow the existing walk on purpose. If mediaList is null or empty, both counts are 0 and both has-methods return false, matching the empty lists from the getters. An entry whose type is null, or any other string such as "gif", is neither an image nor a video. It is skipped by all four new methods and by both getters. A null element inside mediaList makes the counts throw on isImage(), just as getImages throws today when it reads mediaList.get(i).type. I keep that symmetry instead of quietly skipping nulls in one place and not the other.

Now a worked example. Suppose mediaList holds entries typed "Video", "img" and null, with the img entry's uploadImage missing. Today the only questions are answered by getVideos().size() == 1 and getImages().size() == 1 (one null element). With the new lines, getVideoCount() is 1, getImageCount() is 1, hasVideos() and hasImages() are both true, and the lists are unchanged. A post with mediaList null gives 0, 0, false, false, and both lists are empty.

Nothing a caller uses today changes. The activity, the controllers and the fragment read public fields such as title, content, originChannel, likes, commentList and recommend, and none of those are touched. ShareDataBean, the coordinates and the counters are left alone. VideoBean also inherits isImage and isVideo. Its doc comment says getVideos never reads its own type, and that stays true because getVideos still checks only the wrapping MediaListBean's type.

On serialization, the new members are static constants and methods, not instance fields. The response is probably parsed by reflection over fields, so the wire format and the fields it fills are unchanged. Static fields are also left out of Java serialization of the Serializable beans. The name-based getters getImageCount and hasImages would only matter to a bean-property serializer, and the request builder probably relies on the same field-based parsing as the rest of the models. I still want to confirm that once.

The file header comment describes what DataBean offers. It says getImages and getVideos copy matching payloads into new lists, so I extend it to mention the counts and the has-checks. The MediaCommonBean doc says the subclasses share the type string, and I widen it to say they also share the two checks. Without that, readers would still be pointed at the literals as the place where the match is defined.

A test should pin down several things. It should check that getImageCount() equals getImages().size() and getVideoCount() equals getVideos().size() for a mixed list such as ["IMG", "video", "img", null-typed]. It should check that entries with null payloads are counted. It should check that a null or empty mediaList gives zero counts and false has-results. It should check that case variants like "Video" and "IMG" still match. Finally, it should confirm that the order and contents of getImages are exactly what they were for the same input.

@@ -2,7 +2,9 @@
  * Response for a published post's details: extends BaseErrorModel and carries one DataBean with
  * the post text, author, media, likes, comments, sharing and location. DataBean keeps images and
  * videos together in mediaList, and each MediaListBean is tagged by its type string. getImages and
- * getVideos walk that list in order and copy the matching payloads into new lists.
+ * getVideos walk that list in order and copy the matching payloads into new lists. getImageCount
+ * and getVideoCount count the same matches without copying, and hasImages and hasVideos say
+ * whether there are any.
  */
 package com.cn.sj.business.home2.model;
 
@@ -43,6 +45,12 @@
         // 媒体列表
         public List<MediaListBean> mediaList;
 
+        /**
+         * Type strings that mark a mediaList entry as an image or a video; matched ignoring case.
+         */
+        public static final String MEDIA_TYPE_IMAGE = "img";
+        public static final String MEDIA_TYPE_VIDEO = "video";
+
 
         // 文章内容
         public String content;
@@ -80,14 +88,15 @@
          * Builds a fresh list on each call and keeps mediaList order. Each entry whose type is
          * "img" in any letter case adds its uploadImage, even when that is null, so types ["IMG",
          * "video", "img"] yield two images. When CollectionUtils.isEmpty reports mediaList as
-         * empty, the loop is skipped and an empty list comes back.
+         * empty, the loop is skipped and an empty list comes back. The match is
+         * MediaCommonBean.isImage, the same one getImageCount uses.
          */
         public List<ImageWithTagsModel> getImages() {
             List<ImageWithTagsModel> imgs = new ArrayList<>();
             if (!CollectionUtils.isEmpty(mediaList)) {
                 int len = mediaList.size();
                 for (int i = 0; i < len; i++) {
-                    if ("img".equalsIgnoreCase(mediaList.get(i).type)) {
+                    if (mediaList.get(i).isImage()) {
                         imgs.add(mediaList.get(i).uploadImage);
                     }
                 }
@@ -104,7 +113,7 @@
             if (!CollectionUtils.isEmpty(mediaList)) {
                 int len = mediaList.size();
                 for (int i = 0; i < len; i++) {
-                    if ("video".equalsIgnoreCase(mediaList.get(i).type)) {
+                    if (mediaList.get(i).isVideo()) {
                         videos.add(mediaList.get(i).video);
                     }
                 }
@@ -113,6 +122,48 @@
         }
 
         /**
+         * Number of mediaList entries typed as images, matched the same way getImages matches them
+         * and counted even when uploadImage is null, so it always equals getImages().size()
+         * without building the list.
+         */
+        public int getImageCount() {
+            int count = 0;
+            if (!CollectionUtils.isEmpty(mediaList)) {
+                int len = mediaList.size();
+                for (int i = 0; i < len; i++) {
+                    if (mediaList.get(i).isImage()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of mediaList entries typed as videos; always equals getVideos().size().
+         */
+        public int getVideoCount() {
+            int count = 0;
+            if (!CollectionUtils.isEmpty(mediaList)) {
+                int len = mediaList.size();
+                for (int i = 0; i < len; i++) {
+                    if (mediaList.get(i).isVideo()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        public boolean hasVideos() {
+            return getVideoCount() > 0;
+        }
+
+        /**
          * One mediaList entry; its inherited type decides whether the getters read uploadImage or
          * video, and the other field is ignored.
          */
@@ -147,11 +198,26 @@
         }
 
         /**
-         * Abstract, so it is used only through its subclasses, which share the type string.
+         * Abstract, so it is used only through its subclasses, which share the type string and the
+         * isImage and isVideo checks built on it.
          */
         public static abstract class MediaCommonBean implements BaseModel, Serializable {
 
             public String type;
+
+            /**
+             * True when type is MEDIA_TYPE_IMAGE in any letter case; a null type is neither.
+             */
+            public boolean isImage() {
+                return MEDIA_TYPE_IMAGE.equalsIgnoreCase(type);
+            }
+
+            /**
+             * True when type is MEDIA_TYPE_VIDEO in any letter case; a null type is neither.
+             */
+            public boolean isVideo() {
+                return MEDIA_TYPE_VIDEO.equalsIgnoreCase(type);
+            }
         }
 
         //    ["null","5","6","7"]
